The "don't show again" box in the simple message dialog is only honoured when the user presses Close. Closing the window from the title bar throws the choice away, so the message keeps coming back even though the box was ticked. Escape is also meant to close the dialog, but for a modal dialog nobody can switch it on before the dialog appears. Every normal way of closing the dialog should remember both the hide choice and the window bounds in the same way. Escape should close the dialog out of the box.

The dialog's whole job is to show a message once and let the user suppress it. The constructor asks `showMessage(messageConfigKey)`, which reads `Config.getBooleanProperty(messageConfigKey, true)`. If that returns false, the constructor disposes and returns without building anything. Otherwise it builds the components, sizes and centres itself, restores bounds and calls `setVisible(true)`.

The suppression flag is written in exactly one place: `jButtonCloseActionPerformed`. It stores `!jCheckBoxHide.isSelected()` as a string under `messageConfigKey` and then calls `closeAndDispose`.

Two other close paths exist, and neither writes the flag. The first is the title bar. The window listener's `windowClosing` stores the bounds only when the constructor argument `windowKey` is non-null, and `DISPOSE_ON_CLOSE` then disposes the window. The second is Escape, which `exitOnEscape` wires straight to `closeAndDispose`. That method stores bounds and disposes but never touches the checkbox. The file's own comments admit this: the one inside `exitOnEscape` says that on this path, as with the title bar close, the checkbox state is not saved.

A concrete case shows the effect. Suppose a message is shown for the first time, so nothing is stored under its key and `showMessage` returns true by default. The user ticks "don't show again" and closes with the window's X. Today nothing is written under the key, so the next construction calls `getBooleanProperty(key, true)` and gets true again. The user sees the message they just asked to hide. If the same user presses Close instead, "false" is written and the next construction returns early.

Escape has a separate problem. `exitOnEscape` is public and never called from the constructor. For a modal dialog, `setVisible(true)` blocks until the dialog is closed, so the constructor does not return while the dialog is on screen. A caller cannot reach the instance in time to call `exitOnEscape`. The one use I know of in the program constructs the dialog with `modal` set to true, so Escape does nothing there today.

The fix is to route every close path through one routine, so the choice and the bounds are handled identically no matter how the user leaves. `closeAndDispose` is the natural home. Both the button and the Escape handler already end there, and it is the public closing method. I will give it a private helper, `storeState`, which writes the show flag first and then the bounds, in the same order the Close button uses now.

The Close button then only calls `closeAndDispose`. The window listener's `windowClosing` also calls `closeAndDispose`, and the default close operation becomes `DO_NOTHING_ON_CLOSE`. Without that change, Swing would dispose the window itself after the listener runs. The close would then be split between our code and the framework, and the window would be disposed twice. With it, the listener is the single place that reacts to the title bar.

I also considered a smaller route: copy the `setProperty` line into the window listener and into the Escape handler. That would work, but it spreads the same rule over three spots. The file already shows where that leads, with two slightly different bounds-saving blocks. The window listener checks `windowKey != null`, while `closeAndDispose` stores bounds unconditionally with the field. I prefer a single place.

That raises the question of which bounds behaviour to keep. The helper keeps the null check from the window listener and stores bounds only when `windowKey` is non-null. For the normal case, where a key is passed, nothing changes on any path. The only difference is when `closeAndDispose` runs with a null key: it no longer passes null on to `Config.storeWindowBounds`. That matches what the title bar path already does.

Escape gets switched on in the constructor. I call `exitOnEscape()` right after `initLang()` and before `setVisible(true)`, while the root pane exists and the constructor still runs. `exitOnEscape` stays public and unchanged in signature. A caller of a non-modal dialog who still calls it afterwards just re-registers the same keystroke on the root pane. That replaces the existing binding rather than adding a second handler, so it is harmless.

I thought about making Close the default button so Enter also closes the dialog. But the read-only text pane can take focus and binds Enter to its own break action. Enter would then appear to work only sometimes, so I leave it out.

The flag stays in the same format. The value is still `!jCheckBoxHide.isSelected()+""`, meaning "true" or "false", under the same `messageConfigKey`, and `showMessage` reads it exactly as before. Saved settings from earlier runs therefore keep working. A ticked box still stores "false" and an unticked one still stores "true". The only visible change is that title bar and Escape closes now write the flag too, which is what the task asks for. The early-return path when the message is hidden is untouched: it still disposes before `initComponents`, and no listener or key binding is installed there.

Several comments become false and need mending. The file header says that pressing Close writes the flag back; it should say that every close path does. The `windowKey` field comment says the window listener reads the constructor argument instead of the field; the listener now goes through `closeAndDispose`, which uses the field, so that comment must change. The `messageConfigKey` comment says the Close button writes it. The comment in `exitOnEscape` says the checkbox state is not saved. The comment explaining what a ticked box stores moves with the `setProperty` call into the helper.

One ordering detail matters. The fields `windowKey` and `messageConfigKey` are assigned after the window listener is registered but before `setVisible(true)`. No close event can arrive before the dialog is visible, so the helper always sees the assigned values.

A test should pin down both paths. For an unset key, construct the dialog non-modally, tick the checkbox and dispatch a window-closing event. Afterwards `Config.properties` should hold "false" under the key, and a second construction should return without building components. The same test with the Escape keystroke should give the same result. With the box left unticked, each path should store "true". A check that the Close button still stores "false" when ticked guards against regressions in the existing behaviour.

@@ -2,7 +2,8 @@
  * Message dialog that shows a read-only text with a checkbox for suppressing it in future. The
  * constructor first reads the boolean stored under messageConfigKey and, if it is false, disposes
  * itself and returns without building any components; otherwise it builds, sizes and shows itself.
- * Pressing Close writes the negated checkbox state back under that key, so a ticked box makes
+ * Every way of closing it (the Close button, the Escape key or the title bar) writes the negated
+ * checkbox state back under that key together with the window bounds, so a ticked box makes
  * later constructions return early.
  */
 package xmleditor.gui;
@@ -26,12 +27,12 @@
 public class JDialogSimpleWithCheckbox extends javax.swing.JDialog {
 
 	/**
-	 * Key for the stored bounds; the window listener reads the constructor argument instead, which
-	 * holds the same value.
+	 * Key for the stored bounds, used whenever the dialog is closed.
 	 */
 	private String windowKey = null;
 	/**
-	 * Config key of the show flag, written as the string true or false by the Close button.
+	 * Config key of the show flag, written as the string true or false whenever the dialog is
+	 * closed.
 	 */
 	private String messageConfigKey = null;
 
@@ -63,13 +64,12 @@
 
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
-				// store window bounds if key is specified
-				if (windowKey != null) {
-					Config.storeWindowBounds(getBounds(), windowKey);
-				}
+				// the title bar close is handled like the Close button
+				closeAndDispose();
 			}
 		});
-		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+		// closing is done by closeAndDispose, so the window must not dispose itself first
+		setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
 		setTitle(title);
 		setSize(size);
 		ScreenUtils.centerWindowScreen(this);
@@ -85,6 +85,9 @@
 		jTextPaneText.setText(text);
 
 		initLang();
+		// Escape closes the dialog like the Close button. This has to happen here because a
+		// modal dialog blocks in setVisible, so callers cannot enable it afterwards.
+		exitOnEscape();
 		// For a modal dialog this call blocks until the dialog is closed, so the constructor
 		// returns only afterwards.
 		setVisible(true);
@@ -105,13 +108,26 @@
 	}
 
 	/**
-	 * Closes the dialog
+	 * Closes the dialog. The state of the hide option and the window bounds
+	 * are stored first, whichever way the dialog is closed.
 	 */
 	public void closeAndDispose() {
-		// store window bounds
-		Config.storeWindowBounds(getBounds(), windowKey);
+		storeState();
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Stores the show flag of the message and the window bounds.
+	 */
+	private void storeState() {
+		// A ticked box stores "false", so showMessage returns false next time and the constructor
+		// returns early; an unticked box stores "true".
+		Config.properties.setProperty(messageConfigKey, !jCheckBoxHide.isSelected()+"");
+		// store window bounds if key is specified
+		if (windowKey != null) {
+			Config.storeWindowBounds(getBounds(), windowKey);
+		}
 	}
 
 	/**
@@ -121,8 +137,8 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		this.getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Escape goes straight to closeAndDispose, so on this path, as with the title bar
-				// close, the checkbox state is not saved.
+				// Escape goes to closeAndDispose, which saves the checkbox state like the Close
+				// button and the title bar close.
 				closeAndDispose();
 			}
 		}, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -176,9 +192,7 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonCloseActionPerformed
-		// A ticked box stores "false", so showMessage returns false next time and the constructor
-		// returns early; an unticked box stores "true".
-		Config.properties.setProperty(messageConfigKey, !jCheckBoxHide.isSelected()+"");
+		// closeAndDispose stores the checkbox state and the window bounds
 		closeAndDispose();
 	}// GEN-LAST:event_jButtonCloseActionPerformed
 
